The chart data can only shrink at its end: lowering the sample count drops the newest samples and labels. A rolling chart that keeps appending values has no way to drop the oldest sample, or any sample in the middle, without rebuilding every series and label by hand. Removing one sample position from all series at once, labels included, should be supported, with later samples moving down.

Today the sample count can be changed, but lowering it through setSampleCount only cuts at the end. A chart fed by appendSampleValue with implicitResize grows by one sample per value. Keeping a fixed window means removing the first sample. A caller would have to read every series with getSampleValues, shift the arrays, write them back with setSampleValues, and do the same for the labels. Selection on the kept samples would be lost on the way, and any keys on them would have to be reattached. A single call that removes one sample position from every series and from the labels belongs in this class, since the class owns the layout of series by samples.

I will add removeSample(int sample). It checks the index the same way setSampleLabel does and throws IllegalArgumentException with the same message. For each series it builds an array one shorter and copies the part before the index and the part after it. It does the same for sampleLabels, then lowers sampleCount and calls changed(). The copies probably rely on every series array and the label array holding exactly sampleCount entries, which the count setters appear to maintain. Taking the existing sample objects, not copying their values, keeps their keys and selection state. A sample removed while selected simply disappears. seriesSelection is per series and stays as it is.

Samples carry their own index, set through setIndex when they are placed. After the shift, the moved samples would still report their old positions. So I add a small private helper next to newSample that resets the index of a series' samples from a given position onward, skipping null entries because setSample accepts null. removeSample calls it for each series from the removed position, so samples in front of that position are left alone. I prefer this to rebuilding samples through setSampleAt, because that also sets the series number, and the series number does not change here.

Edge cases: removing the last remaining sample leaves a count of 0 and empty arrays. Removing the last index copies nothing from after it. Negative or too-large indices throw before anything is touched, so a failed call leaves the data unchanged and does not mark it changed.

Example: with 4 samples holding 1, 2, 3, 4 and labels A to D, setSampleCount(3) today leaves 1, 2, 3 with labels A to C. removeSample(0) instead leaves 2, 3, 4 with labels B, C, D, a count of 3, and the samples report indices 0, 1, 2. A test should check these values, the labels, the indices, that a selected sample after the removed one is still selected at its new index, and that removeSample(4) on that data throws.

@@ -64,6 +64,14 @@
         return cs;
     }
 
+    /** Sets the index of each sample of a series from <code>from</code> on to its place. **/
+    private void reindex(int series, int from)
+    {
+        for(int i = from; i < sampleCount; i++)
+            if(samples[series][i] != null)
+                samples[series][i].setIndex(i);
+    }
+
 //--------------------------------- Counts ------------------------------------
 
     /**
@@ -122,6 +130,33 @@
     public int getSampleCount()
     {
         return sampleCount;
+    }
+
+    /**
+      Removes a sample from every series together with its label; later samples and labels
+      move one place down and the sample count shrinks by one.  Throws
+      IllegalArgumentException for an invalid index.
+    **/
+    public void removeSample(int sample)
+    {
+        if(sample < 0 || sample >= sampleCount)
+            throw new IllegalArgumentException("Invalid sample index: " + sample);
+        int n = sampleCount - 1;
+        for(int s = 0; s < samples.length; s++)
+        {
+            ChartSample[] ns = new ChartSample[n];
+            System.arraycopy(samples[s], 0, ns, 0, sample);
+            System.arraycopy(samples[s], sample + 1, ns, sample, n - sample);
+            samples[s] = ns;
+        }
+        String[] nl = new String[n];
+        System.arraycopy(sampleLabels, 0, nl, 0, sample);
+        System.arraycopy(sampleLabels, sample + 1, nl, sample, n - sample);
+        sampleLabels = nl;
+        sampleCount = n;
+        for(int s = 0; s < samples.length; s++)
+            reindex(s, sample);
+        changed();
     }
 
 //--------------------------------- Samples ------------------------------------
